When a view in the balance result layout has the wrong widget type, binding fails with a bare ClassCastException that names no view ID. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending view, its actual class and the expected class, so layout mistakes can be traced quickly.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to an `ImageView` or `TextView` local. Because `findViewById` is generic, the cast happens at that assignment. A view that is present but of the wrong class therefore throws a ClassCastException that says nothing about which ID was involved. The root has the same problem: if it is not a `LinearLayout`, the `(LinearLayout) rootView` cast fails without any context. The missing-view path already does this properly: it breaks out of `missingId` and resolves the name with `getResources().getResourceName(id)`. The wrong-type path is the gap.

I want a small static helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` flow stays unchanged. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. The alternative is an inline `instanceof` block after each of the three lookups, which would triple the same code. `Class.isInstance` and `Class.cast` come from the standard library, and `cast(null)` returns null, so the absent case needs no extra branch. I keep ClassCastException as the exception type so that anything catching it still works. For the root, an explicit `instanceof LinearLayout` check goes right before construction, after the three lookups as now, so a missing child is still reported first. The root usually has no ID, so that message names the classes only. The comment about the cast throwing has to be rewritten.

Take a layout where `iv_hardware_balance_connect` is a FrameLayout. Today `bind` throws a runtime cast message that mentions FrameLayout and ImageView but not the ID. With the helper, the message reads "View with ID: " followed by the resource name, such as `com.velnelor.tangmama:id/iv_hardware_balance_connect`, then "is a android.widget.FrameLayout, expected android.widget.ImageView". Subclasses still pass, so a Button used for `tv_hardware_balance_connect_complete` binds exactly as before. The activity calls `inflate`, `getRoot`, `completeText` and `nameText`, and all of these behave identically when the layout is correct.

Tests should pin down four things. A correct layout binds. A missing view still produces the NullPointerException with "Missing required view with ID: ". A wrong-type child produces a ClassCastException that contains its resource name. A non-LinearLayout root produces one that names its class.

@@ -75,29 +75,49 @@
     int id;
     missingId: {
       id = R.id.iv_hardware_balance_connect;
-      ImageView connectImage = rootView.findViewById(id);
+      ImageView connectImage = findTypedView(rootView, id, ImageView.class);
       if (connectImage == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_balance_connect_complete;
-      TextView completeText = rootView.findViewById(id);
+      TextView completeText = findTypedView(rootView, id, TextView.class);
       if (completeText == null) {
         break missingId;
       }
 
       id = R.id.tv_hardware_balance_connect_name;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
-      // Only reached after all three lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
+      // Only reached after all three lookups succeed; a root that is not a LinearLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityHardwareBalanceResultBinding((LinearLayout) rootView, connectImage,
           completeText, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null if it is absent. A view of the
+   * wrong type is reported by its resource name instead of failing with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
